The teacher's order list has no way to react when the teacher taps the student in a row. A screen that wants to open the student's details from an order has to read the whole row tap and guess the intent. Rows should optionally report taps on the student avatar or the student name, together with the row position and its order record. The screen that shows the list can then act on the student directly. When no one asks for this, the list must look and behave exactly as it does now. That includes plain row taps.

Today `getView` binds each row from an `OrderForotoInfo`. It loads the avatar into `head_icon` or falls back to the default drawable, then sets the student name, subject, teaching way, prices, remaining hours and the state label. Nothing in a row reacts to touch. The only interaction a screen gets is the ListView's own item click. Both `position` and `info` are already declared `final` in `getView`, yet no inner class uses them. That fits a per-row callback well, and the adapter is the only place that knows which order a given avatar belongs to.

I want an optional callback interface nested in the adapter. It has one method that receives the row position and the `OrderForotoInfo`, and a setter stores it in a field. I keep the existing constructor as it is, so the way the order screen builds the adapter today, with `getActivity()` and `mData`, compiles and behaves the same. A second constructor parameter would force that caller to change for a feature it does not use. A setter lets the screen opt in when it is ready.

I considered handling taps in the screen with `setOnItemClickListener` and then working out which child was touched. Nothing in the row exposes that, and the order list already relies on whole-row taps for its own purpose, probably to open the order. Tapping the avatar or name to reach the student is a different target, so it belongs on those two views. The adapter can attach the listener there at bind time.

Recycling is the main edge case. A row view inflated for position 2 can later be bound for position 7. If the click listener were attached only when the row is inflated, it would capture the first `position` and `info` and report the wrong order forever. So I attach it on every bind, after the avatar is set and before the name text is written. The file already follows the rule that every field is written on each bind, and this keeps to it. When no listener is set, I clear both views with `setOnClickListener(null)`. Android marks a view clickable as soon as any click listener is set, even a null one, so I also call `setClickable(false)`. Without that, a row recycled after the listener was removed would swallow touches on the avatar and name, and those touches would no longer reach the ListView as row clicks.

The listener could be swapped or cleared between the bind and the tap. To keep a tap from landing on a null field, I copy the field into a final local when building the click handler and call that copy. The setter's comment says the change applies as rows are bound. A caller that changes the listener while rows are on screen should call `notifyDataSetChanged`.

Two examples show the effect. With no listener set, which is the order screen's situation today, the avatar and name stay non-clickable on every bind. A tap anywhere in the row reaches the ListView as before, and the labels read as before: for example "￥120/课时" and "剩余3/10课时". With a listener set, a tap on the avatar of the third row calls `onStudentClick(2, info)` with that row's order. If that same view is later recycled for the eighth row, the same tap reports `7` and the eighth order. A tap on the price or state text still goes to the row.

A clickable ImageView or TextView is not focusable, so it probably does not stop the ListView from delivering item clicks for the rest of the row. Buttons behave differently there. The avatar and name only take the touches that fall inside their own bounds. No other files need to change. The interface is nested and public so the screen can implement it, and nothing in the state-label logic or the text formats is touched.

A test should check three things. First, with no listener, both views report `isClickable()` false after bind. Second, after `setOnStudentClickListener`, performing a click on `head_icon` or `student_name` delivers the bound position and the same `OrderForotoInfo` instance. Third, after rebinding a recycled view to another position, a click reports the new position, and after clearing the listener and rebinding, the views are no longer clickable.

@@ -33,10 +33,23 @@
      */
     private List<OrderForotoInfo> list;
     private Context context;
+    /**
+     * Optional; when null, the avatar and the student name of a row are not clickable.
+     */
+    private OnStudentClickListener studentClickListener;
 
     public OrderAdapter(Context context, List<OrderForotoInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or student name. Pass null to turn the taps
+     * off again. Takes effect on rows as they are bound next, so call `notifyDataSetChanged` to
+     * apply it to rows already shown.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.studentClickListener = listener;
     }
 
     @Override
@@ -93,6 +106,24 @@
                     info.getStuHead());
         } else {
             holder.head_icon.setImageResource(R.drawable.head_icon);
+        }
+        // The tap targets are set on every bind, so a recycled row never reports the order it
+        // showed before.
+        final OnStudentClickListener listener = studentClickListener;
+        if (listener != null) {
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStudentClick(position, info);
+                }
+            };
+            holder.head_icon.setOnClickListener(click);
+            holder.student_name.setOnClickListener(click);
+        } else {
+            holder.head_icon.setOnClickListener(null);
+            holder.head_icon.setClickable(false);
+            holder.student_name.setOnClickListener(null);
+            holder.student_name.setClickable(false);
         }
         holder.student_name.setText(info.getStudentName());
         holder.subject_name.setText(info.getSubjectName());
@@ -153,6 +184,13 @@
     }
 
     /**
+     * Receives taps on a row's student avatar or name, for example to open that student's details.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, OrderForotoInfo info);
+    }
+
+    /**
      * Caches the child views of one inflated row so that rebinding it needs no lookups.
      */
     private class ViewHolder {
